On the user screen, tapping edit before the first profile load has finished opens the editor with an empty nickname and avatar, as if the account had none. The same happens after that first load has failed. Saving from there could wipe real data.

A tap made that early should wait and open the editor once the real profile arrives, with some visible sign that it registered. If the load fails or the user leaves the screen, the waiting tap should be forgotten, and tapping edit after a failure should try again. Once a profile has loaded, editing should work as it does today.

The edit button hands the cached `nickname` and `avatar` straight to `UserInfoEditActivity.startActivity`. Both fields start as empty strings and only take real values when a `UserInfoSuccess` is observed. The click handler guards against null alone, and an empty string is not null, so a tap made before the first success goes through with two blank values. The comment on the fields even describes this as the current behaviour.

The gap is easy to reach. The profile is requested in `onResume`, which is also the moment the button becomes usable, so on a slow connection there is a window in which the tap arrives first. It is worse after a failure: the error branch shows a message and leaves the fields alone, so every tap opens a blank editor until some later resume brings a success. What the editor does with blanks is outside this class, but it probably presents them as the current profile, and saving that is a plausible way to lose a nickname.

Starting the fields as null would be the smallest change, since the existing guards would then swallow the early tap. But a button that silently does nothing is a poor answer, and null already has another meaning here: a loaded profile may have a null nickname or avatar. Testing for an empty string has the same flaw, because an account whose nickname really is empty could then never be edited. Whether a profile has arrived is a separate fact, so I track it in `profileLoaded`, which is set in the success branch and never reset by a later error.

Disabling the button until the load completes is the other obvious choice. It prevents the blank editor, but it makes the user watch for the moment it wakes up, and after a failed load it would stay dead until the screen is resumed again. Keeping the tap is friendlier and costs little: `editPending` records it, the success branch opens the editor, and the error branch drops it.

To know whether a waiting tap needs a load of its own, I also need to know if one is already running. I set `profileLoading` just before calling `getUserInfo`, in one helper used both by `onResume` and by the early tap, and clear it on success or error. Setting it before the call matters, because if the view model reports a result synchronously, the observer's clearing must come last. I prefer this to relying on the loading state, since I have not checked exactly when the view model emits it.

Take a nickname of "Mira" with an avatar URL of "a.png", and a tap while the first request is still running. Under the present lines the editor starts at once with "" and "". Under the new lines `profileLoaded` is false, so `editPending` becomes true and no second request is sent because `profileLoading` is already true. When the success arrives the fields are filled first, then the flag is cleared and the editor starts with "Mira" and "a.png".

Now let the first request fail and the user tap afterwards. Today that again starts the editor with two empty strings. With the change, the error has cleared both `profileLoading` and `editPending`, so the tap becomes pending and starts a fresh load. If that one succeeds the editor opens with the real values; if it fails the user sees the error message again and can tap once more.

A waiting tap must not outlive the visit. Someone who taps edit, moves on to another screen and comes back later does not expect an editor to jump open when the reload on resume finishes. Clearing `editPending` in `onPause` covers that. It also means the observer can only open the editor while the screen is in front, even though an observer may still receive values in the started but paused state.

The user needs to see that the tap was taken, and I would rather not introduce new texts for that. Dimming the edit view to half alpha while the tap waits is enough, and placing it in the setter of `editPending` ensures that the flag and the look cannot drift apart. The setter restores an alpha of 1, so I should check that the layout does not give this view another alpha of its own. If it does, the restored value has to match it.

Once a profile has loaded, a tap goes directly to `openProfileEditor`, which holds the same null-guarded call as before. A tap during a later reload therefore still uses the last loaded values, and a null nickname or avatar still opens nothing. I leave that alone deliberately: a pending tap that ends in such a profile is cleared and quietly does nothing, consistent with a direct tap.

In the success branch I clear `editPending` before starting the editor, so a second delivery of a success cannot open it twice for one tap. Callers are not affected. `MainPageAdapter` builds the fragment with `UserFragment()` and no arguments, and that constructor stays as it is; each new instance simply begins with no profile loaded and nothing pending. The class comment and the one on the cached fields both need rewording, since the latter would otherwise promise an editor full of empty values.

Tests should drive the states through a fake view model. I want to pin that a tap before any success starts no activity and dims the button, and that the following success starts the editor exactly once with the loaded values and restores the alpha. An error must drop the wait, so that a later success without a new tap opens nothing, and a tap after an error must trigger one further `getUserInfo` call while a tap during a running load triggers none. Pausing with a tap pending and then resuming to a success must not open the editor. Finally, an error after an earlier success must leave direct editing working.

@@ -3,7 +3,8 @@
  * settings, logout and a customer-service notice. The view model's state is observed in initData,
  * and getUserInfo is called on every resume, so each return to this screen reloads the profile. A
  * UserInfoSuccess fills the views and caches the nickname and avatar URL that the edit button
- * passes on. Loading and edit-success states change nothing here.
+ * passes on. Until the first one arrives, tapping edit waits for it and then opens the editor; an
+ * error or leaving the screen drops that wait. Loading and edit-success states change nothing here.
  */
 package com.raldabex.ark.hub.ui.user
 
@@ -39,11 +40,27 @@
     var binding: ArkUserLayoutBinding? = null
     private val viewModel by viewModels<UserViewModel>()
     /**
-     * Start as empty strings, so tapping edit before the first load opens the editor with empty
-     * values.
+     * Start as empty strings and hold real values only once profileLoaded is true; the edit button
+     * never passes them on before that.
      */
     private var nickname:String? = ""
     private var avatar:String? = ""
+
+    /** True once any UserInfoSuccess has arrived; a later failed reload does not reset it. */
+    private var profileLoaded = false
+
+    /** True from a request made by this screen until a success or error is observed. */
+    private var profileLoading = false
+
+    /**
+     * True while an edit tap waits for the first profile. The edit button is dimmed meanwhile, so
+     * the tap is seen to have registered.
+     */
+    private var editPending = false
+        set(value) {
+            field = value
+            binding?.editUserInfoAvatar?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
         binding = ArkUserLayoutBinding.inflate(layoutInflater)
@@ -68,8 +85,18 @@
                     // Stored globally on Play as well as locally.
                     Play.nickName = it.userInfoEntry.nickname
                     avatar = it.userInfoEntry.avatarurl
+                    profileLoaded = true
+                    profileLoading = false
+                    if (editPending) {
+                        // Cleared first, so one tap opens the editor only once.
+                        editPending = false
+                        openProfileEditor()
+                    }
                 }
                 is UserStateError -> {
+                    // The message below answers a waiting tap; the next tap loads again.
+                    profileLoading = false
+                    editPending = false
                     context?.let { ctx ->
                         showToast(ctx, it.msg)
                     }
@@ -82,14 +109,22 @@
     override fun onResume() {
         super.onResume()
         // Reloads after returning from UserInfoEditActivity, so edits appear without extra wiring.
-        viewModel.getUserInfo()
+        requestProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap only counts for this visit; the editor must not pop up after a later return.
+        editPending = false
     }
 
     override fun initView() {
         binding?.editUserInfoAvatar?.setOnClickListener {
-            // Does nothing if the loaded nickname or avatar was null.
-            context?.let { ctx -> nickname?.let { name ->  avatar?.let { avatarUrl ->
-                UserInfoEditActivity.startActivity(ctx, name, avatarUrl) } } }
+            if (profileLoaded) {
+                openProfileEditor()
+            } else {
+                openProfileEditorWhenLoaded()
+            }
         }
 
         binding?.userShopRecordsBtn?.setOnClickListener {
@@ -118,6 +153,31 @@
         }
     }
 
+    /** Loads the profile; all loads of this screen go through here to keep profileLoading right. */
+    private fun requestProfile() {
+        // Set before the call, so a result delivered at once can still clear it.
+        profileLoading = true
+        viewModel.getUserInfo()
+    }
+
+    private fun openProfileEditor() {
+        // Does nothing if the loaded nickname or avatar was null.
+        context?.let { ctx -> nickname?.let { name ->  avatar?.let { avatarUrl ->
+            UserInfoEditActivity.startActivity(ctx, name, avatarUrl) } } }
+    }
+
+    /**
+     * Keeps an edit tap made before any profile has arrived. The observer in initData opens the
+     * editor on success and drops the tap on error.
+     */
+    private fun openProfileEditorWhenLoaded() {
+        editPending = true
+        // A running load will answer the tap; after a failed one a new load is needed.
+        if (!profileLoading) {
+            requestProfile()
+        }
+    }
+
     fun showDialog() {
         // The dialog is only built when a context is present; otherwise null is passed on.
         DialogUtils.showDialog(context?.let {
